The play button's label is refreshed in more places than it needs to be. Tapping to start sets it twice, and so does resuming with auto play on. Pausing is written out separately in the tap handler and in onStop, each of which has to remember the label itself. Starting and pausing should each be described once, label included, and the play/pause tap should no longer be spelled out in the middle of the view's construction. Taps, reported states, label texts and lifecycle behaviour must stay exactly as they are for the screens using this view.

The label on the play button is derived from the player: updatePlayButton asks videoView.isPlaying() and writes "暂停" or "播放". Nothing pushes that value to the button, so whoever changes the player has to call updatePlayButton afterwards. The present comment on that method says so outright: it must run after each start, pause or completion. That is a rule for callers to remember, and the code follows it unevenly.

For starting, the rule is already built in. start() hides the cover, starts the video and refreshes the label. Yet two of its callers refresh again: the tap handler calls updatePlayButton after its if/else whichever branch ran, and onResume calls it after its auto play check. The second call is harmless, but it makes a reader wonder whether start() can be trusted to leave the label right.

For pausing there is no counterpart. The tap handler calls videoView.pause() and relies on the shared refresh below the branch, while onStop calls videoView.pause() and then updatePlayButton itself. These are the same two steps written twice, in different shapes. A third place that pauses would have to copy the pair, and forgetting the second half would leave the button offering to pause a video that is already paused.

So I want a private pause() that mirrors start(): pause the video, then refresh the label. With it, the rule moves from the callers into the two methods that change the player, and the redundant refreshes can go. onStop becomes a single call to pause(), and onResume refreshes directly only when it does not start anything.

The tap handler is the other awkward spot. It sits in the constructor as a long lambda with a mutable local, a branch, a label refresh and a listener call, between adding child views and registering the player callbacks. I move it to a private togglePlayback() beside the drag handling, so the two things a finger can do to this view are read together. The constructor then only says that a tap toggles playback. I keep the other callbacks inline, because pulling them out would move code without removing any repetition.

A tempting alternative is to have start() and pause() report the state to the listener as well, which would shorten the toggle further. That would be wrong: onStop pauses too, and it tells onPlayStateBtnClickListener nothing today. PhotoVideoAct registers such a listener, and it would begin to hear about lifecycle pauses as if they were taps. Reporting therefore stays in togglePlayback(). Another option is to drop the refresh from start() and leave it to callers, but that widens the very rule I want to shrink.

Take a tap while the video plays. Under the present lines isPlaying() is true, the video is paused, state becomes STATE_PAUSED, the label is set to "播放" and the listener receives STATE_PAUSED. Under the new lines pausing is true, pause() pauses and sets the same "播放", and the listener receives STATE_PAUSED. Now take a tap on a prepared, paused video. Today start() sets the label to "暂停", the handler sets it again, and STATE_STARTED is reported. Afterwards the label is set once, to the same text, and STATE_STARTED is still reported.

Two details in the toggle need care. The playing state has to be read before anything is changed, because it decides both the branch and the reported value; a second isPlaying() after the action would not be equivalent. If a tap comes before the video is ready, the platform view only remembers the request to start, so isPlaying() can still be false after start(). The present handler reports STATE_STARTED in that case, and so does the new one, since it reports the choice made and not the player's answer. The listener also still runs after the label has been refreshed, and a missing listener is still tolerated.

On the lifecycle side, onResume with auto play on and a source set goes through start(), which refreshes the label itself. With auto play off, or without a source, it only refreshes the label, and I make that an explicit else branch. That matches the comment already standing there better than an unconditional call does. The comment in updatePlayButton has to change, though, because callers of start() and pause() no longer owe it a call; I reword it to say which situations still need a direct refresh.

A test should pin the outcomes and not the number of label writes. It would need a controllable player behind the view, probably through a shadowed VideoView. The cases worth having are a tap while playing, a tap while paused and a tap before preparation, each checking the label and the reported state, plus onStop pausing without any report to the listener and onResume in both auto play settings. No public method changes its signature, so the screens that hold this view need no adjustment.

@@ -84,22 +84,7 @@
         tipsView = new TipsView(context);
         addView(tipsView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        // A tap pauses a playing video and starts it otherwise, then relabels the button and
-        // reports the new state as STATE_PAUSED or STATE_STARTED.
-        playButton.setOnClickListener(v -> {
-            int state;
-            if (videoView.isPlaying()) {
-                videoView.pause();
-                state = STATE_PAUSED;
-            } else {
-                start();
-                state = STATE_STARTED;
-            }
-            updatePlayButton();
-            if (onPlayStateBtnClickListener != null) {
-                onPlayStateBtnClickListener.onPlayBtnClick(state);
-            }
-        });
+        playButton.setOnClickListener(v -> togglePlayback());
         videoView.setOnPreparedListener(mp -> {
             // circlePlay is read here at preparation, so changing it later takes effect only after
             // the next source is prepared.
@@ -137,9 +122,14 @@
         updatePlayButton();
     }
 
+    private void pause() {
+        videoView.pause();
+        updatePlayButton();
+    }
+
     private void updatePlayButton() {
-        // Reads the live player state, so it must run after each start, pause or completion to
-        // keep the label right.
+        // Reads the live player state. start() and pause() call it themselves, so a direct call is
+        // needed only where the state may have changed without them, as on completion.
         playButton.setText(videoView.isPlaying() ? "暂停" : "播放");
     }
 
@@ -189,6 +179,23 @@
 
     public void setScreenBrightness(int screenBrightness) {
         this.screenBrightness = screenBrightness;
+    }
+
+    /**
+     * A tap on the play button pauses a playing video and starts it otherwise, then reports the
+     * choice as STATE_PAUSED or STATE_STARTED.
+     */
+    private void togglePlayback() {
+        // Read before acting, as it decides both the action and the reported state.
+        boolean pausing = videoView.isPlaying();
+        if (pausing) {
+            pause();
+        } else {
+            start();
+        }
+        if (onPlayStateBtnClickListener != null) {
+            onPlayStateBtnClickListener.onPlayBtnClick(pausing ? STATE_PAUSED : STATE_STARTED);
+        }
     }
 
     /** A vertical drag over the video changes the screen brightness (up: brighter). */
@@ -217,13 +224,13 @@
         // label is refreshed.
         if (autoPlay && source != null) {
             start();
-        }
-        updatePlayButton();
+        } else {
+            updatePlayButton();
+        }
     }
 
     public void onStop() {
-        videoView.pause();
-        updatePlayButton();
+        pause();
     }
 
     public void onDestroy() {
